The time field's focus handling finds `getText`, `setSelectionStart`, `setSelectionEnd` and `setText` by name through reflection on whatever fires the event. Nothing checks those calls when the code is compiled. A misspelt name, or a field class whose methods cannot be reached reflectively, only turns up later as a warning in the log, and the text is then neither selected nor reformatted. The handler should work with real text components in a type-safe way, for both Swing and AWT. Any other event source should still be logged and skipped, and the log line should name the kind of source that was rejected.

Both handlers work on `pEvt.getSource()` only through `java.lang.reflect.Method`. On focus gain they look up `getText`, `setSelectionStart(int)` and `setSelectionEnd(int)` on the runtime class. They then select from 0 to the length of the text. On focus loss they look up `getText` and `setText(String)` and cast the result of `getText` to `String`. They run it through `CreateDiveDialog.parseTime`, format it with the locale's short time format and write it back. Every failure falls into one `catch (Exception ex)`, which logs `ex.getMessage()` under the prefix "Error in createDive:tfFocusGained():" or "Error in createDive:tfFocusLostTime():".

The cause of the weakness is the reflection. The compiler checks none of the method names or signatures, so a typo behaves exactly like an unsupported component. `getMethod` returns the most specific public method of the runtime class. If the field is a subclass that overrides `getText` and that subclass is not accessible from this package, `invoke` would probably fail with an `IllegalAccessException`, even though a plain call would work. The log message is then whatever the reflection exception carries, often just a method signature. That does not say which component was involved.

The listener is attached to the dialog's time field, which is probably a Swing text field. Every class that really has this set of methods descends from one of two bases: `javax.swing.text.JTextComponent` or `java.awt.TextComponent`. Both declare `getText`, `setText` and `selectAll` publicly. I therefore test the source with `instanceof` and call those methods through a cast. The alternative the code suggests is to keep the reflection and only improve the logging. That leaves the unchecked lookup, the accessibility trap and the string cast in place, so I drop it. I also use `selectAll()` instead of the two selection calls. Selecting from 0 to the text length is exactly what `selectAll` does on both bases, so the result stays the same.

For a source lacking one of the looked-up methods the old code threw `NoSuchMethodException`, logged it and did nothing else. A small private helper keeps that behaviour. It logs a warning under the same "Error in createDive:<handler>():" prefix, followed by "unsupported focus source" and the source's class name. Focus loss then returns before parsing, so nothing gets written. Parsing, formatting and writing stay inside the existing try block with the unchanged catch and message. A failure in `parseTime` or in formatting is therefore still logged as before. The `Method` import goes, and two imports come in: `java.awt.TextComponent` and `javax.swing.text.JTextComponent`. The comment in focusGained that describes the reflective lookup becomes false, so I rewrite it. The comment about `parseTime` never throwing stays, because nothing about that changes.

Take a `JTextField` holding "1430" in a locale whose short time pattern is HH:mm, and assume `parseTime` reads that input. On focus gain both versions select characters 0 to 4. On focus loss both write "14:30". The visible result is identical, but the new path has no reflective lookups. Now take a `JLabel` that fires focus events to this listener. `JLabel` has `getText` but no `setSelectionStart`. Today that produces a `NoSuchMethodException` warning whose text is only the missing method's signature. With the new lines it logs "Error in createDive:tfFocusGained():" followed by "unsupported focus source javax.swing.JLabel", and nothing is selected.

Edge cases are few. `EventObject` rejects a null source, so the class-name lookup in the helper cannot hit null. `JTextComponent.getText` can in rare cases return null. The old code would then have thrown a `NullPointerException` on `toString()` and logged it. `selectAll` does not touch the text, so focus gain no longer fails there. Focus loss passes the value to `parseTime` exactly as before. The constructor and the `dialog` field stay untouched, so `new TimeFocusListener(this)` compiles and behaves as it does now.

A test should fire a focus-gained event on a `JTextField` and on a `java.awt.TextField` that hold some text. It should check that the selection covers the whole text. A focus-lost event on each should leave the short-format rendering of the parsed time. An event whose source is a plain `JPanel` should leave the component alone and log exactly one warning that names the panel's class.

@@ -1,11 +1,12 @@
 package de.zalrarix.kdivelog.ui.createdive;
 
+import java.awt.TextComponent;
 import java.awt.event.FocusAdapter;
-import java.lang.reflect.Method;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import javax.swing.text.JTextComponent;
 
 /**
  * Focus handling for the time field.
@@ -21,24 +22,26 @@
     }
 
 
+    // logs a focus event whose source is neither a Swing nor an AWT text component
+    private static void logUnsupported(final String pHandler, final Object pSource) {
+        Logger.getLogger(System.getProperty("Application.logger.name")).log(Level.WARNING,
+                                                  "Error in createDive:" + pHandler + "():\n"
+                                                  + "unsupported focus source " + pSource.getClass().getName());
+    }
+
+
     // selects the whole text of the focused component
     @Override
     public final void focusGained(final java.awt.event.FocusEvent pEvt) {
-        Method getText = null;
-        Method setSelectionStart = null;
-        Method setSelectionEnd = null;
-        try {
-            // Looked up by reflection on the event source. A source lacking any of these methods
-            // is only logged, and nothing is selected.
-            getText = pEvt.getSource().getClass().getMethod("getText");
-            setSelectionStart = pEvt.getSource().getClass().getMethod("setSelectionStart", int.class);
-            setSelectionEnd = pEvt.getSource().getClass().getMethod("setSelectionEnd", int.class);
-            Object text = getText.invoke(pEvt.getSource());
-            setSelectionStart.invoke(pEvt.getSource(), 0);
-            setSelectionEnd.invoke(pEvt.getSource(), text.toString().length());
-        } catch (Exception ex) {
-            Logger.getLogger(System.getProperty("Application.logger.name")).log(Level.WARNING,
-                                                      "Error in createDive:tfFocusGained():\n" + ex.getMessage());
+        Object source = pEvt.getSource();
+        // Swing and AWT text components are handled directly. Any other source is only
+        // logged, and nothing is selected.
+        if (source instanceof JTextComponent) {
+            ((JTextComponent)source).selectAll();
+        } else if (source instanceof TextComponent) {
+            ((TextComponent)source).selectAll();
+        } else {
+            logUnsupported("tfFocusGained", source);
         }
     }
 
@@ -46,18 +49,24 @@
     // reformats the entered time in the short time format
     @Override
     public final void focusLost(final java.awt.event.FocusEvent pEvt) {
-        Method getText = null;
-        Method setText = null;
+        Object source = pEvt.getSource();
+        if (!(source instanceof JTextComponent) && !(source instanceof TextComponent)) {
+            logUnsupported("tfFocusLostTime", source);
+            return;
+        }
         try {
-            getText = pEvt.getSource().getClass().getMethod("getText");
-            setText = pEvt.getSource().getClass().getMethod("setText", String.class);
-            String text = (String)getText.invoke(pEvt.getSource());
+            String text = source instanceof JTextComponent
+                    ? ((JTextComponent)source).getText() : ((TextComponent)source).getText();
             DateFormat timeFormatter = DateFormat.getTimeInstance(DateFormat.SHORT);
             // parseTime never throws. Unreadable text is replaced by the current time, and
             // readable text is rewritten in the locale's short form.
             Calendar cal = CreateDiveDialog.parseTime(text);
             String out = String.format("%s", timeFormatter.format(cal.getTime()));
-            setText.invoke(pEvt.getSource(), out);
+            if (source instanceof JTextComponent) {
+                ((JTextComponent)source).setText(out);
+            } else {
+                ((TextComponent)source).setText(out);
+            }
         } catch (Exception ex) {
             Logger.getLogger(System.getProperty("Application.logger.name")).log(Level.WARNING,
                                                       "Error in createDive:tfFocusLostTime():\n" + ex.getMessage());
